The account options list is built by two near-identical copies of the same row-building code, one for POP3 accounts and one for everything else. Everything from the show-amount row to the download-size row is written out twice, and a comment even warns that any change to a shared row must be made in both places. The copies can quietly drift, so one account type ends up with a different label, flag bit or row order than the other. The shared rows should be defined once. The list each account type sees today, including row order and checkbox states, must stay exactly the same.

Right now the background step ends with one large if/else on isServerSend, which holds true for POP3 accounts. The non-POP3 branch adds the four folder rows (ids 3 to 6, fed by mailbox types 4, 1, 3 and 5) and then a long run of rows: show-amount (7), colour, ringtone (8), identities (14), export (15), notify (10), hide-recipient-add (12), default (13) and download size (16). The POP3 branch skips the folder rows and repeats that same run almost word for word. Its only difference is a delete-policy checkbox (11), placed between notify and hide-recipient-add and driven by bit 0x100 of account.flags.

The duplicated run is over a hundred lines. It already shows small signs of drift. The non-POP3 copy explains bit 1 and bit 0x80 in comments, and the POP3 copy does not. The POP3 copy declares blnDelSettings next to blnChecked. The comment at the head of the POP3 branch says outright that a change to a shared row has to be made in both branches. That is the weakness I want gone. Adding a row, changing a label string or fixing a flag bit should be a single change that both account types pick up.

The folder rows really are exclusive to non-POP3 accounts, and the delete-policy row to POP3 accounts. Everything else is common. So the structure I want has three parts. An `if (!isServerSend)` holds only the four folder rows. After it comes one shared section with the rest. Inside that section, a small `if (isServerSend)` adds row 11 at exactly the position it has today, right after notify and before hide-recipient-add.

The obvious way to get one shared section is to close the `if (!isServerSend)` right after the junk row and let the shared rows follow at method level. The catch is indentation. The shared rows currently sit one level deeper, inside the branch. Moving them to method level in the file's own style means re-indenting every one of them, which would nearly double the amount of churn for no change in meaning. Extracting them into a helper method has the same re-indentation cost. It would also have to thread item, text and the fragment through, or redeclare them.

Instead, I wrap the shared rows in a plain brace block right after the folder-row `if`. This file already uses bare scoping blocks inside the switch cases for the push and default sync intervals, so it fits the existing style. It also keeps the shared rows at their current indentation. The block does more than save whitespace. It scopes inboxFolder, blnChecked, uri, ringtone and blnHideRecipientAdd to the shared section, as the branches scope them today. None of those names can collide with the folder-row locals (checkBoxText, mailboxItem, folderTextItem and the Mailbox variables), which stay inside the `if`.

With the shared section in place, the whole POP3 else-branch can go. That branch is the only place blnDelSettings was computed, so its computation moves into the shared section, next to blnChecked. It reads bit 0x100 of account.flags as before. For a non-POP3 account the value is computed but never used. That costs one bitwise test and keeps the flag handling in one place, which is the point of the exercise. Guarding the computation itself behind isServerSend would only scatter the flag reads again.

Row 11 goes into the shared section inside `if (isServerSend)`. It uses the same id, the same second constructor argument of 2, the same account_setup_incoming_delete_policy_never_label string and the same blnDelSettings state as the POP3 branch had. I place it directly before the hide-recipient-add declaration, which is where notify ends. So the POP3 order stays 10, 11, 12.

Several comments become false and need mending. The comment on isServerSend says it picks the final if/else and that only one branch adds each of the exclusive rows. It should now say which rows are exclusive and that everything else is built once. The comment on the download-size row says it is the last row in both branches. With no branches left, it should say it is the last row for every account. The long comment heading the POP3 branch disappears with the branch, and the new block gets a short comment saying what it holds and what depends on isServerSend. The other comments, on bit 1, bit 0x80, the colour row, the ringtone fallback and the label-only rows 14 and 15, already sat in the copy I keep. They stay true.

Here is an IMAP-style account whose flags are 0x81 and whose isPop3 returns false. Both today and afterwards, the rows after the frequency and sync-folder rows come out as 3, 4, 5, 6, then 7 if an inbox exists, then colour, 8, 14, 15, 10 (checked, from bit 1), 12 (checked, from bit 0x80), 13 and 16. Row 11 is absent because the `if (isServerSend)` is false. blnDelSettings is computed as false and ignored.

Now a POP3 account with flags 0x101 and no inbox mailbox. Today the POP3 branch gives colour, 8, 14, 15, 10 (checked), 11 (checked, from bit 0x100), 12 (unchecked), 13 and 16, with no row 7. Under the new structure the folder-row `if` is skipped, the shared block finds no type-0 mailbox and skips row 7, and it then produces colour, 8, 14, 15, 10, 11, 12, 13, 16 with the same states. The sequences match element for element.

A few edge cases deserve a second look. The ringtone row still falls back to the silent label when ringtoneUri is empty or RingtoneManager returns nothing, and its summaryText still gets the raw, possibly null, URI. That code is the non-POP3 copy, which was character-for-character the same as the POP3 one. The show-amount row still calls selectOptionByValue with inboxFolder.visibleLimit for both account types. The default checkbox still reads isDefault directly. Nothing above the folder rows changes, so the email row, the frequency row, updateMessageDownloadLimit, getPushMode and the sync-folder switch behave exactly as now. onPostExecute is untouched and still wraps fragment.optionItems in a new SettingsAdapter.

The task is only constructed by the options fragment, with a byte marker, and that constructor stays as it is. Its run still fills fragment.optionItems and returns null, so the caller notices no difference. I am deliberately leaving alone the fact that the task appends without clearing the list. That is a separate behaviour, and changing it here would mix two concerns.

A test should pin down the row ids, in order, for both account types, with the flags above and with all flags clear. It should cover an account that has every special mailbox and one that has none. For POP3 it should assert that id 11 appears exactly once, immediately after id 10. For non-POP3 it should assert that 11 never appears and that 3 to 6 precede 7. The checked state of rows 10, 11 and 12 should be checked against bits 1, 0x100 and 0x80. Ideally the same assertions run against the current build first, so they capture today's output as the reference.

Once this lands, a new common row needs one insertion inside the shared block. A POP3-only or non-POP3-only row goes in the matching conditional. Nobody has to remember a second copy.

@@ -33,9 +33,9 @@
 		SettingsItem item;
 		boolean isServerSend = false;
 
-		// True for POP3 accounts; it picks the final if/else below, where only the non-POP3 branch
-		// adds the trash, sent, drafts and junk folder rows and only the POP3 branch adds the
-		// delete-policy checkbox.
+		// True for POP3 accounts. Only non-POP3 accounts get the trash, sent, drafts and junk
+		// folder rows, and only POP3 accounts get the delete-policy checkbox; every other row
+		// below is built once for both.
 		isServerSend = fragment.account.isPop3();
 
 		// Host auth records are loaded by key only when not already attached, so later runs reuse
@@ -232,7 +232,11 @@
 			}
 			fragment.optionItems.add(
 					folderTextItem);
-
+		}
+
+		// Rows from show-amount onward are shared by every account; within them only the
+		// delete-policy checkbox (row 11) depends on isServerSend.
+		{
 			// The show-amount row is added only when the account has a mailbox of type 0; its
 			// visibleLimit seeds the row and is then passed to selectOptionByValue to mark the
 			// matching option.
@@ -251,9 +255,15 @@
 			}
 
 			boolean blnChecked = false;
+			boolean blnDelSettings = false;
 
 			// Bit 1 of flags sets the notify checkbox (row 10) added further down.
 			blnChecked = (fragment.account.flags & 1) != 0;
+
+			// Bit 0x100 of flags sets the delete-policy checkbox, which only POP3 accounts show.
+			if ((fragment.account.flags & 0x100) != 0) {
+				blnDelSettings = true;
+			}
 
 			// Unlike the other rows, the color row takes no numeric id; it is built from the
 			// label, the color options and chipColor.
@@ -308,6 +318,17 @@
 			fragment.optionItems.add(
 					item);
 
+			// POP3 accounts get the delete-policy checkbox between notify and hide-recipient-add.
+			if (isServerSend) {
+				item = new CheckSettingsItem(
+						11,
+						2,
+						fragment.getString(R.string.account_setup_incoming_delete_policy_never_label),
+						blnDelSettings);
+				fragment.optionItems.add(
+						item);
+			}
+
 			boolean blnHideRecipientAdd = false;
 			// Bit 0x80 of flags sets the hide-recipient-add checkbox.
 			if ((fragment.account.flags & 0x80) != 0) {
@@ -330,118 +351,8 @@
 			fragment.optionItems.add(
 					item);
 
-			// The download size row (id 16) starts from fetchMessageSize and is the last row in
-			// both branches.
-			item = new OptionSettingsItem(
-					16,
-					MailAccountSetupOptionAccountFragment.getDownloadSizeOptions(fragment.getResources()),
-					fragment.account.fetchMessageSize);
-			item.summary = fragment.getString(R.string.setting_message_donwload_size_label);
-			fragment.optionItems.add(
-					item);
-		} else {
-			// The POP3 branch repeats the rows from show-amount onward, with no folder rows, and
-			// puts the delete-policy checkbox (row 11) between notify and hide-recipient-add; a
-			// change to a shared row has to be made in both branches.
-			Mailbox inboxFolder = Mailbox.restoreMailboxOfType(fragment.account.id, 0);
-			if (inboxFolder != null) {
-				item = new OptionSettingsItem(
-						7,
-						MailAccountSetupOptionAccountFragment.getMailShowAmountOptions(fragment.getResources()),
-						inboxFolder.visibleLimit);
-				item.summary = fragment.getString(R.string.account_setup_options_mail_show_amount_label);
-				MailAccountSetupOptionAccountFragment.selectOptionByValue(
-						(OptionSettingsItem) item,
-						inboxFolder.visibleLimit);
-				fragment.optionItems.add(
-						item);
-			}
-
-			boolean blnChecked = false;
-			boolean blnDelSettings = false;
-
-			blnChecked = (fragment.account.flags & 1) != 0;
-
-			// Bit 0x100 of flags sets the delete-policy checkbox.
-			if ((fragment.account.flags & 0x100) != 0) {
-				blnDelSettings = true;
-			}
-
-			item = new AccountsSettingsItem(
-					fragment.getString(R.string.account_settings_color_label),
-					MailAccountSetupOptionAccountFragment.getColorOptions(fragment.getResources()),
-					fragment.account.chipColor);
-			fragment.optionItems.add(
-					item);
-
-			text = fragment.getString(R.string.account_settings_ringtone_silent);
-			Uri uri = null;
-			if (!TextUtils.isEmpty(fragment.account.ringtoneUri)) {
-				uri = Uri.parse(fragment.account.ringtoneUri);
-				Ringtone ringtone = RingtoneManager.getRingtone(fragment.activity, uri);
-				if (ringtone != null) {
-					text = ringtone.getTitle(fragment.activity);
-				}
-			}
-			item = new TextSettingsItem(
-					8,
-					2,
-					fragment.getString(R.string.account_settings_ringtone),
-					text);
-			((TextSettingsItem) item).summaryText = (fragment.account.ringtoneUri);
-			fragment.optionItems.add(
-					item);
-
-			item = new TextSettingsItem(
-					14,
-					2,
-					fragment.getString(R.string.account_settings_identities_label));
-			fragment.optionItems.add(
-					item);
-
-			item = new TextSettingsItem(
-					15,
-					2,
-					fragment.getString(R.string.account_settings_export_account));
-			fragment.optionItems.add(
-					item);
-
-			item = new CheckSettingsItem(
-					10,
-					2,
-					fragment.getString(R.string.account_setup_options_notify_label),
-					blnChecked);
-			fragment.optionItems.add(
-					item);
-
-			item = new CheckSettingsItem(
-					11,
-					2,
-					fragment.getString(R.string.account_setup_incoming_delete_policy_never_label),
-					blnDelSettings);
-			fragment.optionItems.add(
-					item);
-
-			boolean blnHideRecipientAdd = false;
-			if ((fragment.account.flags & 0x80) != 0) {
-				blnHideRecipientAdd = true;
-			}
-			item = new CheckSettingsItem(
-					12,
-					2,
-					fragment.getString(R.string.account_setup_options_hide_recipient_add),
-					blnHideRecipientAdd);
-			fragment.optionItems.add(
-					item);
-
-			item = new CheckSettingsItem(
-					13,
-					3,
-					fragment.getString(R.string.account_setup_options_default_label),
-					fragment.account.isDefault);
-			fragment.optionItems.add(
-					item);
-
+			// The download size row (id 16) starts from fetchMessageSize and is the last row for
+			// every account.
 			item = new OptionSettingsItem(
 					16,
 					MailAccountSetupOptionAccountFragment.getDownloadSizeOptions(fragment.getResources()),
